Every call to onShowLogin opens the TapTap login page, even when the SDK still holds a valid session from an earlier login. A player who comes back to the game has to sign in again, and there is no way to sign out or switch to a different account. Also, if a login succeeds but no profile is cached, reading the profile crashes the callback and the game never gets an answer. Wanted: an existing session is reported straight away, and players can log out or switch accounts. Every login attempt should end in one of the existing "500", "400" or "300" events.

Today the service has one entry point for the game. onShowLogin always calls TapLoginHelper.startTapLogin with the "public_profile" scope from the stored activity. The registered callback then turns the outcome into a JSON event. onLoginSuccess reads TapLoginHelper.getCurrentProfile() and fills openId, unionId, username, avatar and code "500". onLoginCancel sends code "400" and onLoginError sends code "300". Nothing asks the SDK whether a session already exists. So the login UI comes up every time, even when the SDK has kept the token from an earlier run.

The service also offers nothing to end a session. Since the SDK remembers the session, a player who signed in with the wrong account could not leave it even if onShowLogin reused sessions. Reusing sessions without a logout path would lock the player into their first account. So session reuse, logout and account switching belong together as one feature.

There is a second weakness in the success path. onLoginSuccess calls profile.getOpenid() on whatever getCurrentProfile() returns, and the try block only catches JSONException. If the profile is null, a NullPointerException escapes the callback and the game never gets an event. The new reuse path has the same need: it must build the "500" event from a cached profile that may be absent. So I want one place that turns a Profile into the success event and can tell its caller when there was no profile.

I am adding a private helper, sendProfileToGame(Profile). It returns false when the profile is null and sends nothing. Otherwise it builds the same four keys plus code "500" in a fresh JSONObject, sends it and returns true. A second helper, sendCodeToGame(String), sends an object that holds only "code". onLoginCancel and onLoginError become one-line calls to it with "400" and "300". onLoginSuccess calls sendProfileToGame. If that returns false, it logs and sends "300", because a login without a profile is a failure from the game's point of view. I use the existing code rather than a new one, so the game's handling does not need to change.

Building a fresh JSONObject for every event lets me drop the loginJson field that the three callbacks shared. That field was the reason for the comment about a later cancel sending only {"code":"400"}. With one new object per event, the events are exactly what they were before. A success still rewrites every profile key and the code. Cancel and error already started from an empty object. The wire format stays the same: the same keys, string codes "500", "400" and "300", through TToast.sendEventToGame. The remark that these codes are strings, unlike the integer codes MainActivity sends under "onCheckUser", moves with the success JSON into the helper so it stays next to the code it describes.

onShowLogin first reads TapLoginHelper.getCurrentAccessToken(). If the token is not null and sendProfileToGame succeeds with the cached profile, the game gets its "500" event immediately and no login page opens. If there is no token, or there is a token but no cached profile, it falls back to startTapLogin as before. Falling back when the profile is missing matters: a half-restored session should lead to a real login, not to a "300" the player never caused.

I considered making the reuse check a separate public query the game calls before onShowLogin. That would mean a new event or return path across the bridge, and the game already reacts to "500". Putting the check inside onShowLogin gives the existing MainActivity call, TapTapLoginService.getInstance().onShowLogin(), the new behaviour without changing the caller. The caller does notice the difference: a second onShowLogin after a successful login now answers with "500" at once instead of showing the login page. The task states this.

For ending sessions I add two public methods. onLogout calls TapLoginHelper.logout() and sends nothing, because the game asked for it and no login outcome is involved. onSwitchAccount calls logout and then starts a fresh login from the stored activity. Its result arrives through the registered callback like any other login. onShowLogin and onSwitchAccount use a LOGIN_SCOPE constant that I introduce so the "public_profile" scope is written once. This keeps the two login starts from drifting apart.

A worked example: a player logged in earlier, and the SDK still holds a token and a profile with openid "o1" and name "n1". With the present lines, onShowLogin opens the login page again. If the player cancels, the game gets {"code":"400"} and treats the player as not logged in. With the new lines, the same call sends the JSON with openId "o1", username "n1" and code "500" right away, and no page appears. After onLogout, the token is gone, so the next onShowLogin opens the page as before.

A second example: a login finishes but getCurrentProfile() returns null. Now the callback throws a NullPointerException at profile.getOpenid() and the game waits forever. With the new lines, sendProfileToGame returns false and the game receives {"code":"300"}.

The class header comment describes onShowLogin as always starting a login, so it needs rewriting. It should cover the reuse rule, the fallback, onLogout and onSwitchAccount. The list of codes stays the same because no new code is added. init is unchanged: it still stores the activity, initializes TapLoginHelper with AdConfig.taptapId and registers the single callback. The new methods rely on that, just as onShowLogin already does.

A test should pin down four cases. With a cached token and profile, onShowLogin sends one "500" event with all four profile keys and never starts a login. With a token but no profile, it starts a login. With no token, it starts a login. A success callback with a null profile sends exactly {"code":"300"}. It should also check that onSwitchAccount logs out before the login starts, and that cancel after a success still sends only the code, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Holds a single login service, built on the first getInstance call through the holder class. init
  * must run first: it stores the activity, initializes TapLoginHelper with AdConfig.taptapId and
- * registers one result callback. onShowLogin then starts a login with the "public_profile" scope
- * from that activity. Each outcome reaches the game as a JSON string through
- * TToast.sendEventToGame, with "code" set to "500", "400" or "300".
+ * registers one result callback. onShowLogin reuses a session that TapLoginHelper still holds: when
+ * both an access token and a profile are cached, it reports them at once without opening the login
+ * page; otherwise it starts a login with the "public_profile" scope from that activity. onLogout
+ * drops the cached session and onSwitchAccount drops it and starts a fresh login. Each outcome
+ * reaches the game as a JSON string through TToast.sendEventToGame, with "code" set to "500",
+ * "400" or "300".
  */
 package demo;
 
@@ -24,6 +27,7 @@
 
 public class TapTapLoginService {
     private String TAG = "TapTapLoginService";
+    private static final String LOGIN_SCOPE = "public_profile";
     private Activity mActivity;
     private TapTapLoginService() {
 
@@ -48,59 +52,76 @@
     private  void  initTapTapEvent(){
         Log.e("laya","init");
         TapLoginHelper.registerLoginCallback(new TapLoginHelper.TapLoginResultCallback() {
-            // Shared by the three callbacks. Success writes into the current object, while cancel
-            // and error replace it first. So after a success, a later cancel sends only
-            // {"code":"400"}, without the old profile keys.
-            JSONObject loginJson = new JSONObject();
+            // Each event is built in a fresh object, so a cancel or error after a success sends
+            // only its code, without the old profile keys.
             @Override
             public void onLoginSuccess(AccessToken accessToken) {
                 Log.e(TAG,"TapTap authorization succeed");
-                Profile profile = TapLoginHelper.getCurrentProfile();
-                try {
-                    // Codes here are strings such as "500", unlike the integer codes that
-                    // MainActivity sends under "onCheckUser".
-                    loginJson.put("openId",profile.getOpenid());
-                    loginJson.put("unionId",profile.getUnionid());
-                    loginJson.put("username",profile.getName());
-                    loginJson.put("avatar",profile.getAvatar());
-                    loginJson.put("code","500");
-                    TToast.sendEventToGame(loginJson.toString());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (!sendProfileToGame(TapLoginHelper.getCurrentProfile())) {
+                    Log.e(TAG,"TapTap authorization succeed without a profile");
+                    sendCodeToGame("300");
                 }
-
             }
 
             @Override
             public void onLoginCancel() {
                 Log.e(TAG,"TapTap authorization cancelled");
-                try {
-                    loginJson = new JSONObject();
-                    loginJson.put("code","400");
-                    TToast.sendEventToGame(loginJson.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                sendCodeToGame("400");
             }
 
             @Override
             public void onLoginError(AccountGlobalError accountGlobalError) {
                 Log.e(TAG,"TapTap authorization failed. cause: " + accountGlobalError.getMessage());
-                try {
-                    loginJson = new JSONObject();
-                    loginJson.put("code","300");
-                    TToast.sendEventToGame(loginJson.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                sendCodeToGame("300");
             }
         });
 
     }
+    /**
+     * Sends the profile to the game with code "500". Returns false and sends nothing when there
+     * is no profile.
+     */
+    private boolean sendProfileToGame(Profile profile) {
+        if (profile == null) {
+            return false;
+        }
+        JSONObject loginJson = new JSONObject();
+        try {
+            // Codes here are strings such as "500", unlike the integer codes that
+            // MainActivity sends under "onCheckUser".
+            loginJson.put("openId",profile.getOpenid());
+            loginJson.put("unionId",profile.getUnionid());
+            loginJson.put("username",profile.getName());
+            loginJson.put("avatar",profile.getAvatar());
+            loginJson.put("code","500");
+            TToast.sendEventToGame(loginJson.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+    private void sendCodeToGame(String code) {
+        JSONObject loginJson = new JSONObject();
+        try {
+            loginJson.put("code",code);
+            TToast.sendEventToGame(loginJson.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
     public  void  onShowLogin(){
-        TapLoginHelper.startTapLogin(mActivity, "public_profile");
+        AccessToken accessToken = TapLoginHelper.getCurrentAccessToken();
+        if (accessToken != null && sendProfileToGame(TapLoginHelper.getCurrentProfile())) {
+            Log.e(TAG,"TapTap session reused");
+            return;
+        }
+        TapLoginHelper.startTapLogin(mActivity, LOGIN_SCOPE);
+    }
+    public  void  onLogout(){
+        TapLoginHelper.logout();
+    }
+    public  void  onSwitchAccount(){
+        TapLoginHelper.logout();
+        TapLoginHelper.startTapLogin(mActivity, LOGIN_SCOPE);
     }
 }
